The scaling test calls each scaled operation only once, on a fresh view and a fresh canvas. In a game, however, `drawRoundRect` runs on every frame and images are loaded again and again. Any work to make those paths cheaper, such as setting up the scale once or skipping needless copies, could quietly break repeated use, and this test would still pass. Two failures in particular would go unnoticed: a factor that stacks up on a shared canvas, and an earlier image that becomes unusable after a later load. The test should pin down that repeated calls give the same result as the first one.

The test builds a `GameView` for a 960x1708 screen and for its landscape twin. For each, it draws one red rectangle from 100 to 200 onto a new 500x500 bitmap and checks that the rectangle lands on 200 to 400. It also loads the 20x26 egg image once and expects 40x52. A third view at the 480x854 reference size loads the egg once and expects a usable 20-pixel-wide bitmap. Every assertion therefore describes the first call on a fresh object.

That is not how these methods are used. Drawing runs once per frame, and all frames probably go to the same canvas. Image loading is probably repeated wherever a sprite is needed. These are the hot paths someone will make cheaper. The obvious ways to do that are to apply the scale to the canvas once instead of per shape, or to avoid allocating a scaled copy when the factor is 1. Both ways have a typical failure. A scale set on the canvas without being undone compounds on the next call. A bitmap that is reused or released can leave an earlier result recycled. The present test would catch neither.

I could write a separate timing test, but timings are unreliable under Robolectric and say nothing about correctness. I prefer to sharpen the existing case so that it describes the behaviour any faster implementation must keep. The first step is to hold the canvas in a local variable. That way the later draws in the loop reuse exactly the canvas the first draw used, instead of each call getting a fresh `new Canvas(bitmap)`.

Once the egg checks in the loop are done, I load the egg a second time from the same view. The second bitmap must again be 40x52, and the first must not be recycled. Then I draw the same 100..200 rectangle again on the shared canvas. With a correct factor of 2 it covers 200 to 400, so pixel (390,390) is red and (410,410) is still not. If the factor stacked to 4, the rectangle would reach 400 to 800, and (410,410) would turn red.

The repeated full-size rectangle only detects stacking that pushes past the existing edge. So I also draw a small rectangle from 20 to 40, which should land on 40 to 80. Pixel (50,50) must be red, and (30,30), (90,90) and (150,150) must not be. With no scaling at all, the rectangle would sit on 20 to 40 and (30,30) would be red. With a stacked factor of 4, it would cover 80 to 160, so (50,50) would stay empty and (90,90) and (150,150) would be red. The pixel at (150,150) lies in the gap between the small rectangle and the first one, so it is clear in the correct case. That makes it a clean witness.

The bitmap starts transparent, so any pixel not covered by a rectangle reads as something other than `Color.RED`. The loop still runs both orientations. The new draws use the same radius, colour, stroke and style arguments as the existing call, so nothing about how the shapes are painted changes between calls.

At the reference size the factor is 1, and this is where skipping a copy is most tempting. The current block checks only that the result is not recycled and is 20 wide. I add the height, which must be 26 since nothing is scaled. Then I build a new view at the reference size, load the egg twice from it and require both bitmaps to be unrecycled and the second to be 20 wide as well. An implementation that hands back the decoded image itself is fine under these checks. One that recycles an earlier result to save memory is not.

No existing assertion is dropped or loosened, and the loop's original pixel checks stay exactly where they are. The header comment gains a sentence saying that repeated drawing on one canvas and repeated loading must give the same result. That keeps the description of the test accurate.

@@ -3,7 +3,9 @@
  * real one. A 960x1708 screen is twice the reference, and the same factor of 2 holds when width
  * and height are swapped, so a rectangle from 100 to 200 lands on pixels 200 to 400 either way.
  * loadScaledBitmap scales images by the same rule, and at the reference size with density 1.5 the
- * image keeps its size.
+ * image keeps its size. Since these run every frame, drawing again on the same canvas and loading
+ * the same image again must give the same result as the first call, and earlier images must stay
+ * usable.
  */
 package game.engine;
 
@@ -42,7 +44,8 @@
             ((ShadowDeviceSurfaceView) Shadow.extract(view)).createSurface();
 
             Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-            view.drawRoundRect(new Canvas(bitmap), new RectF(100, 100, 200, 200), 0, Color.RED, 0, Paint.Style.FILL);
+            Canvas canvas = new Canvas(bitmap);
+            view.drawRoundRect(canvas, new RectF(100, 100, 200, 200), 0, Color.RED, 0, Paint.Style.FILL);
             // With factor 2 the rectangle covers 200 to 400, so 210 and 390 lie inside it and 190
             // and 410 outside.
             assertEquals(Color.RED, bitmap.getPixel(210, 210));
@@ -54,6 +57,22 @@
             // 20 * 2 = 40 and 26 * 2 = 52.
             assertEquals(40, egg.getWidth());
             assertEquals(52, egg.getHeight());
+            // Loading again gives the same size and leaves the first image usable.
+            Bitmap again = view.loadScaledBitmap(R.drawable.egg);
+            assertEquals(40, again.getWidth());
+            assertEquals(52, again.getHeight());
+            assertFalse(egg.isRecycled());
+            // Frames are drawn onto the same canvas, so a second call must not stack the factor
+            // on top of the first: drawn again, the rectangle still ends at 400.
+            view.drawRoundRect(canvas, new RectF(100, 100, 200, 200), 0, Color.RED, 0, Paint.Style.FILL);
+            assertEquals(Color.RED, bitmap.getPixel(390, 390));
+            assertNotEquals(Color.RED, bitmap.getPixel(410, 410));
+            // A further rectangle from 20 to 40 lands on 40 to 80, neither unscaled nor farther out.
+            view.drawRoundRect(canvas, new RectF(20, 20, 40, 40), 0, Color.RED, 0, Paint.Style.FILL);
+            assertEquals(Color.RED, bitmap.getPixel(50, 50));
+            assertNotEquals(Color.RED, bitmap.getPixel(30, 30));
+            assertNotEquals(Color.RED, bitmap.getPixel(90, 90));
+            assertNotEquals(Color.RED, bitmap.getPixel(150, 150));
         }
         // At the reference size and density 1.5 the factor is 1, and the image is still usable.
         DisplayMetrics reference = new DisplayMetrics();
@@ -65,5 +84,13 @@
         // is 1.
         assertFalse(egg.isRecycled());
         assertEquals(20, egg.getWidth());
+        assertEquals(26, egg.getHeight());
+        // A second load at factor 1 must not make the first image unusable either.
+        GameView referenceView = new GameView(RuntimeEnvironment.getApplication(), reference);
+        Bitmap first = referenceView.loadScaledBitmap(R.drawable.egg);
+        Bitmap second = referenceView.loadScaledBitmap(R.drawable.egg);
+        assertFalse(first.isRecycled());
+        assertFalse(second.isRecycled());
+        assertEquals(20, second.getWidth());
     }
 }
